Every button setter in the action dialog repeats the same steps: look the button up by id, cast it, attach the listener, then set the label. Four setters (five buttons) carry copies of that sequence, so any change to how a button is wired has to be made in each copy. The wiring should live in one place, and the callers must see exactly the same behaviour as today.

The dialog exposes four public setters: setSaveDraftButton, setItemButtons, setCancelButton and setSaveCancelButton. Each one calls findViewById with a fixed id, casts the result to Button, stores it in a private field, calls setOnClickListener and then setText. setItemButtons does this twice, once for item_one and once for item_two. The only things that vary are the id, the field and the label. The note about buttons being looked up on every call sits inside setSaveDraftButton, even though it applies equally to all of them. That duplication is the weakness. Someone adding a sixth button, or changing how a button is found, would copy the block again or would have to update four places.

I want one private helper that takes an id and a listener, performs the lookup and cast, attaches the listener and returns the Button. I considered having the helper also take the label and call setText. That would shorten the setters further, but it changes evaluation order in setItemButtons. Today both lookups and both listeners run before texts[1] is read. If the label were passed as an argument, texts[1] would be evaluated before item_two is even looked up, so a one-element varargs call would leave item two without its listener before the ArrayIndexOutOfBoundsException. Keeping setText at the call site preserves the existing sequence exactly: the listener is attached first and the label is set afterwards, with the same texts[0] and texts[1] indexing and the same exception for short arrays. The explanatory comment about lookups moves onto the helper, where it now describes every setter, and the texts comment in setItemButtons stays.

Callers use two layouts. The camera layout goes through setItemButtons and setCancelButton. The save-question layout goes through setSaveDraftButton and setSaveCancelButton. None of the public signatures or field names change, so those calls compile and behave as before. The fields stay assigned, because each setter still stores the helper's return value. One small ordering shift happens in setItemButtons: item_one is now looked up and given its listener before item_two is looked up. Previously both lookups ran first. This only matters if an id is missing from the layout, and in both versions that ends in a NullPointerException when a listener is attached to a null button.

As an example, take setItemButtons(listener, "拍照", "相册") on the camera layout. Both today and afterwards, item_one and item_two receive the same listener and show the first and second label respectively. With a single text, setItemButtons(listener, "拍照"), both versions attach both listeners, label item one, and then throw ArrayIndexOutOfBoundsException on texts[1]. For setCancelButton(listener, "取消"), the item_cancel button gets the listener and the label in both versions.

A test should inflate each of the two layouts and check, for every setter, that the expected view id ends up with the given label and that performClick reaches the supplied listener. It should also confirm that the one-text call to setItemButtons still throws ArrayIndexOutOfBoundsException. The window setup and content-view code are untouched, so this refactor needs no further changes.

@@ -57,20 +57,14 @@
 
 	public void setSaveDraftButton(View.OnClickListener onClickListener,
 			CharSequence text) {
-		// The button is looked up on every call, so these setters work only after the content view
-		// is set and only if that layout contains this id.
-		saveDraftButton = (Button) findViewById(R.id.faq_save_draft);
-		saveDraftButton.setOnClickListener(onClickListener);
+		saveDraftButton = bindButton(R.id.faq_save_draft, onClickListener);
 		saveDraftButton.setText(text);
 	}
 
 	public void setItemButtons(View.OnClickListener onClickListener,
 			CharSequence... texts) {
-		itemOneButton = (Button) findViewById(R.id.item_one);
-		itemTwoButton = (Button) findViewById(R.id.item_two);
-
-		itemOneButton.setOnClickListener(onClickListener);
-		itemTwoButton.setOnClickListener(onClickListener);
+		itemOneButton = bindButton(R.id.item_one, onClickListener);
+		itemTwoButton = bindButton(R.id.item_two, onClickListener);
 
 		// texts must hold at least two entries, or indexing throws ArrayIndexOutOfBoundsException.
 		// The first entry labels item one and the second labels item two. Both buttons share one
@@ -81,16 +75,25 @@
 
 	public void setCancelButton(View.OnClickListener onClickListener,
 			CharSequence text) {
-		cancelButton = (Button) findViewById(R.id.item_cancel);
-		cancelButton.setOnClickListener(onClickListener);
+		cancelButton = bindButton(R.id.item_cancel, onClickListener);
 		cancelButton.setText(text);
 	}
 
 	public void setSaveCancelButton(View.OnClickListener onClickListener,
 			CharSequence text) {
-		saveCancelButton = (Button) findViewById(R.id.faq_save_cancel);
-		saveCancelButton.setOnClickListener(onClickListener);
+		saveCancelButton = bindButton(R.id.faq_save_cancel, onClickListener);
 		saveCancelButton.setText(text);
 	}
 
+	/**
+	 * Looks up the button with the given id and attaches the listener. The button is looked up
+	 * on every call, so the set methods work only after the content view is set and only if that
+	 * layout contains the id.
+	 */
+	private Button bindButton(int id, View.OnClickListener onClickListener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
+
 }
